Bottom-sheet dialogs lose their progress and no-internet indicators whenever a request to show or hide one arrives while the sheet has no view, or the view is rebuilt afterwards. The user then sees a sheet with no spinner, or with no retry button after a connection failure.

The last requested state of both indicators should appear in the next view the sheet creates. The no-internet view should also survive recreation of the fragment, for example on rotation. The spinner should not, because a new instance may have no work running. Sheets that never request an indicator keep their layout's own visibility.

The four helpers that show and hide the indicators all have the same shape: they look up a view by a fixed id through `view?.findViewById` and call `visible()` or `gone()` on the result. The outcome exists only as the visibility of that particular `View` object. The fragment itself keeps no record of what was asked for, so the request lives exactly as long as the view does.

That causes two separate losses. If `view` is null when the helper runs, the safe call skips everything and the request vanishes. If the view exists but is destroyed later, the replacement comes fresh from the layout with the layout's default visibility. Android's saved view hierarchy state does not include visibility, so the platform does not repair this for us.

Take `showProgress()` called before the view is created, with a layout whose `progressLayout` starts as gone. Today `view` is null, both lookups do nothing, and the sheet later opens without a spinner although work is running. With the new lines the call records `false` for the no-internet view and `true` for progress. `onViewCreated` then applies both, so the spinner is there when the sheet appears.

The second example is a rotation while the no-internet view is showing. Today the new fragment instance inflates its layout and nothing in the base class makes that view visible again, so its try-again button is out of reach. With the new lines the old instance writes `true` under `KEY_NO_INTERNET_REQUESTED`, the new one reads it back in `onCreate`, and `onViewCreated` makes the view visible.

The most direct alternative is to read the current visibility from the view in `onSaveInstanceState`. That only works while a view exists, and it does nothing for a request made with no view present. Recording the request on the fragment covers both situations with one mechanism, and saving then does not depend on whether a view happens to be there at that moment.

The record has to hold three values, not two. A layout may declare one of these views visible by default and rely on a later hide call. If I stored a plain `Boolean` starting at `false`, every sheet would have both views forced to gone in `onViewCreated`, even when nobody had asked for that. A nullable `Boolean` lets null mean that no request was made, and in that case `applyTo` leaves the view alone.

Hide calls must be recorded as carefully as show calls. Suppose `showProgress()` runs with a view, the view is destroyed, and `hideProgress()` arrives before the next view is created. If only the show were remembered, the new view would display a spinner that nothing will ever hide. Because `request` stores the value before it tries to touch a view, the record becomes `false` and the next view has its spinner hidden.

I treat the two indicators differently when the fragment instance is replaced. Progress describes work in flight, and a new instance cannot assume that this work still exists, particularly after the process has been killed. A restored spinner could then turn forever. The no-internet view describes a finished failure and offers a retry, so it is still useful in the new instance. Only that one goes into the bundle, and the comment on `onSaveInstanceState` says why.

Restoring belongs in `onCreate`, because that runs once per instance, while `onViewCreated` can run several times for the same instance. If the bundle were read on every view creation, an old saved value could overwrite a newer request. `restoreFrom` also returns early when a request has already been recorded. A subclass that calls `showProgress()` before `super.onCreate` therefore keeps its own choice, which is that the no-internet view is hidden.

`showProgress` keeps its order: it hides the no-internet view first and then shows the spinner. Both steps now leave a record, so the two records cannot both become `true` through that method. This matters after a retry, because a view rebuilt during the second attempt shows only the spinner. A rotation at that moment saves `false` for the no-internet view, so the stale failure does not come back either.

In `onViewCreated` I apply the records to the `view` parameter, after `super.onViewCreated` and before the try-again lookup. A subclass that calls the base method first and then asks for an indicator still has the last word, since its request is both recorded and applied immediately. A layout that lacks one of the ids is still harmless, because `applyTo` returns when the lookup finds nothing.

All four helpers are open, and their names and signatures stay as they are, so `HowToGetReviewBottomSheetFragment`, which extends this class, needs no change to compile. One thing to check in subclasses is an override of a hide helper that does not call `super`. It would leave an earlier show request on record, and the next view would display that indicator again. Such overrides are probably rare, but a quick search is worthwhile.

The bookkeeping is identical for both indicators, so I put it in a small private nested class, `RequestedVisibility`, which knows its view id and the last request. Two loose nullable fields would need the same three-way branch written twice, and the helpers and `onViewCreated` could drift apart. The class holds no reference to a `View`; the root is passed in on each call, so a destroyed view hierarchy is not kept alive by it.

Tests should pin down the cases where the record matters. A show request without a view must be visible in the next view, and a hide request made between two views must win over an earlier show. Recreating the fragment must bring back the no-internet view but not the spinner. A layout with a view that is visible by default must stay that way when no helper is called, which protects the meaning of null.

@@ -2,7 +2,9 @@
  * Gives bottom-sheet dialogs a shared base: Dagger injection on attach, one screen event per
  * instance, lifecycle logging, and common helpers for progress, errors and a no-internet view with
  * a retry button. Subclasses call showProgress before work and showError on failure. The view
- * lookups use fixed ids and do nothing when the layout lacks them or the view is gone.
+ * lookups use fixed ids and do nothing when the layout lacks them. Requests to show or hide the
+ * progress and no-internet views are remembered, so one made while there is no view is applied to
+ * the next view. The no-internet request also survives recreation of the fragment.
  */
 package com.dalrarix.android.arch
 
@@ -49,6 +51,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Last requested state of the progress view. Kept for the life of this instance only.
+     */
+    private val progressVisibility = RequestedVisibility(R.id.progressLayout)
+
+    /**
+     * Last requested state of the no-internet view. Also saved to the instance state.
+     */
+    private val noInternetVisibility = RequestedVisibility(R.id.no_internet_connection)
+
+    /**
      * A lazy Unit acts as a run-once guard: the first read sends the screen event, and later reads
      * return the cached Unit without sending again. The first read needs an attached context,
      * since requireContext throws otherwise.
@@ -66,11 +78,11 @@
     }
 
     open fun hideNoInternetConnectedView() {
-        view?.findViewById<View>(R.id.no_internet_connection)?.gone()
+        noInternetVisibility.request(view, false)
     }
 
     open fun hideProgress() {
-        view?.findViewById<View>(R.id.progressLayout)?.gone()
+        progressVisibility.request(view, false)
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +92,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per instance and
+        // would bring back an outdated value.
+        noInternetVisibility.restoreFrom(savedInstanceState, KEY_NO_INTERNET_REQUESTED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reads the once-per-instance screen event, so the later read in onResume sends nothing
         // more.
@@ -108,6 +127,15 @@
         Timber.d("Lifecycle:" + javaClass.simpleName + " - onResume")
     }
 
+    /**
+     * Saves only the no-internet request. Progress is left out on purpose: the work behind it may
+     * not exist in the next instance, and then nothing would ever hide the spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noInternetVisibility.saveTo(outState, KEY_NO_INTERNET_REQUESTED)
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("Lifecycle:" + javaClass.simpleName + " - onStart")
@@ -121,6 +149,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("Lifecycle:" + javaClass.simpleName + " - onViewCreated")
+        // A new view starts with the visibility from its layout, so bring it in line with what was
+        // requested before it existed.
+        noInternetVisibility.applyTo(view)
+        progressVisibility.applyTo(view)
         // The try-again button is optional; when present, its taps are debounced and routed to
         // retry.
         view.findViewById<View>(R.id.try_again)?.let { view ->
@@ -146,12 +178,54 @@
     }
 
     open fun showNoInternetConnectedView() {
-        view?.findViewById<View>(R.id.no_internet_connection)?.visible()
+        noInternetVisibility.request(view, true)
     }
 
     open fun showProgress() {
         // Hides the no-internet view first so a retry does not show it alongside the spinner.
         hideNoInternetConnectedView()
-        view?.findViewById<View>(R.id.progressLayout)?.visible()
+        progressVisibility.request(view, true)
+    }
+
+    /**
+     * Remembers the last requested visibility of one optional view, so the request outlives the
+     * view hierarchy it was made for. Holds no reference to any view.
+     */
+    private class RequestedVisibility(private val viewId: Int) {
+
+        /**
+         * Null until the first request; the visibility set in the layout then stays untouched.
+         */
+        private var requested: Boolean? = null
+
+        fun request(root: View?, isVisible: Boolean) {
+            requested = isVisible
+            applyTo(root)
+        }
+
+        fun applyTo(root: View?) {
+            val target = root?.findViewById<View>(viewId) ?: return
+            when (requested) {
+                true -> target.visible()
+                false -> target.gone()
+                null -> Unit
+            }
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            requested?.let { outState.putBoolean(key, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?, key: String) {
+            // A request already made on this instance is newer than the saved one.
+            if (savedInstanceState == null || requested != null) return
+            if (savedInstanceState.containsKey(key)) {
+                requested = savedInstanceState.getBoolean(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NO_INTERNET_REQUESTED = "BaseBottomSheetDialogFragment.noInternetRequested"
     }
 }
